The load-more footer under our lists always shows fixed Chinese messages for loading, more available, no more data and load failure. Screens that need other wording, or a translation, have no way to change them short of rewriting the list view. The four footer messages should be settable from the screen that owns the list. A value that is not supplied should keep the text it has now. Screens that never touch this must keep seeing exactly today's messages, and the paging, retry and auto-load behaviour must stay as it is.

The footer's text comes from three places in the list view, each writing a string literal into `tv_tip`. The footer click handler writes "正在加载" after asking the caller for the next page. The `onDataChaged` listener that `init` installs picks "没有更多了" or "点击显示更多" depending on `isNoMoreData()`. `loadMoreFailed` writes "加载数据失败,点击重试" and rolls the page back. None of these can be influenced from outside, so the only way to change the wording is to edit the class itself.

I want each of these texts to live in a field on the view, initialised to the literal it replaces, with one public setter that fills them in. All three writers then read the field instead of the literal. The click handler and the data-changed listener are anonymous classes inside `init`. They read the outer fields at the moment they run, not when `init` runs. This means a screen can set its texts before or after `init`, and the new wording appears the next time the footer changes state.

I considered a separate setter for each text. The texts belong together, though, since a screen that changes one usually wants to change the set. A single method taking all four is more convenient, and each null argument keeps the current value, so a screen that only wants a different "no more" message passes nulls for the rest. I also considered taking string resource ids. The class already works with plain strings throughout, and a caller can pass `getString(...)` itself, so a string-based setter covers both cases without tying the view to resources.

I also considered refreshing the footer text immediately inside the setter. The view does not track whether the footer is currently showing the loading, idle or failed state. The spinner visibility and the text are set by whichever path ran last. Rewriting the text from the setter would mean guessing that state, and it could show "tap for more" under a running spinner. Applying the new texts from the next state change is predictable and matches how the footer already behaves: it keeps whatever it shows until the next click, data change or failure.

Nothing else moves. The decision between the "no more" and the "more" text is still made by `isNoMoreData()`, and the spinner handling is unchanged. `loadMoreFailed` still calls `cancel()` on the page control only when the footer exists. The auto-load path still goes through `performClick()`, so it picks up the configured loading text just as a tap does. I am keeping the fields package-private like the neighbouring ones, with the setter as the public entry point. One comment in the data-changed listener names the two texts by their English meaning, and I am rewording it to refer to the configured texts.

Here are two examples. With no call to the setter, a tap on the footer while more pages remain shows "正在加载" both before and after the change. After a data change with `currPage` 1 and `dataTotalPage` 1, the footer shows "没有更多了", as it does today. Now suppose a screen calls the setter with "Loading", null, "All caught up" and null. A tap then shows "Loading". The no-more case shows "All caught up". The idle case keeps "点击显示更多", and a failure keeps "加载数据失败,点击重试", because those two arguments were null.

There are some edge cases. An empty string is not null, so it is stored and the footer then shows no text for that state. That is the caller's choice, and I do not treat it specially. Calling the setter on a list without a footer is harmless: the values are stored and simply never read. Calling it twice with different partial sets merges them, because each null leaves the earlier value in place. The fields are read on the UI thread by the click and observer callbacks, and callers set them from their screens on the same thread, so no synchronisation is needed.

A test should pin down several things. The defaults must equal the current literals after `loadMoreFailed` and after a data change in both the no-more and the more-available states. A partial call must change only the non-null texts. Setting the texts after `init` must show up on the next data change. It should also confirm that `loadMoreFailed` still rolls `currPage` back with custom texts in place, so the wording feature cannot disturb the paging bookkeeping.

@@ -277,7 +277,7 @@
                 TextView tv_tip = (TextView) loadMoreFooterView.findViewById(R.id.tv_tip);
                 ProgressBar pb_tip = (ProgressBar) loadMoreFooterView.findViewById(R.id.pb_tip);
                 pb_tip.setVisibility(INVISIBLE);
-                tv_tip.setText("加载数据失败,点击重试");
+                tv_tip.setText(loadMoreFailedText);
 
                 // Undoes the last compute: if add moved currPage from 2 to 3 and the request
                 // failed, currPage returns to 2, so the next add asks for page 3 again.
@@ -296,6 +296,34 @@
 //region 上拉刷新 下拉加载
 
     View loadMoreFooterView;
+    /**
+     * Texts shown in the load-more footer. They default to the built-in messages and are read each
+     * time the footer changes state, so new values show from the next change on.
+     */
+    String loadMoreLoadingText = "正在加载";
+    String loadMoreIdleText = "点击显示更多";
+    String loadMoreNoMoreText = "没有更多了";
+    String loadMoreFailedText = "加载数据失败,点击重试";
+
+    /**
+     * Replaces the footer texts for loading, more available, no more data and failure. A null
+     * argument keeps the text currently in use for that state. The footer is not redrawn here; the
+     * new texts appear on its next click, data change or failure.
+     */
+    public void setLoadMoreFooterTexts(String loadingText, String idleText, String noMoreText, String failedText) {
+        if (loadingText != null) {
+            this.loadMoreLoadingText = loadingText;
+        }
+        if (idleText != null) {
+            this.loadMoreIdleText = idleText;
+        }
+        if (noMoreText != null) {
+            this.loadMoreNoMoreText = noMoreText;
+        }
+        if (failedText != null) {
+            this.loadMoreFailedText = failedText;
+        }
+    }
     /**
      * Set only when init enables the matching feature; onNewLoadData is set unconditionally.
      */
@@ -547,7 +575,7 @@
                         onPullLoadMore.load();
                     }
                     pb_tip.setVisibility(VISIBLE);
-                    tv_tip.setText("正在加载");
+                    tv_tip.setText(loadMoreLoadingText);
                 }
             });
             // Replaces any OnDataChangedListener set earlier, and a later setOnDataChangedListener
@@ -557,15 +585,16 @@
                 public void onDataChaged() {
                     try {
                         // After any data change the spinner is hidden and the text shows either
-                        // "no more" or "tap for more", depending on isNoMoreData.
+                        // the configured no-more or the more-available text, depending on
+                        // isNoMoreData.
                         re_footer.setVisibility(VISIBLE);
 
                         if (isNoMoreData()) {
                             pb_tip.setVisibility(INVISIBLE);
-                            tv_tip.setText("没有更多了");
+                            tv_tip.setText(loadMoreNoMoreText);
                         } else {
                             pb_tip.setVisibility(INVISIBLE);
-                            tv_tip.setText("点击显示更多");
+                            tv_tip.setText(loadMoreIdleText);
                         }
 
                     } catch (Exception e) {
